After the profile model is replaced, the avatar viewer still shows the image list from the first time it was opened, because the viewer is only ever created once. Opening the avatar should always show the current profile's picture, while reopening an unchanged avatar keeps reusing the existing viewer.

In showAvatar the presenter builds a fresh one-item list from profileInfo.getAvatarUrl(). It hands that list to FullImageFragment.newInstance only when imageViewer is still null. Every later call reuses that viewer and passes only the current URL to show(). setProfileInfo is there to swap the model, and both the fragment and the header call it. So once a new model arrives with a different avatar, the viewer still holds the first list while being told to show a URL that list does not contain. For example, a first call with avatar "a" builds a viewer for [a]. After setProfileInfo brings avatar "b", the next call reuses the [a] viewer and passes "b". With the change, the second call rebuilds the viewer for [b]. Calling twice with "a" still reuses one viewer.

I remember which avatar URL the viewer was built with and compare it with the current one on each call. Creating a new viewer on every call would be simpler, but it throws away the reuse the method clearly wants, and closeImageViewer depends on imageViewer pointing at the viewer that is actually on screen. Rebuilding only when the URL differs keeps that reuse and keeps that pointer valid.

If the URL has changed while the old viewer is still showing, I dismiss it first, using the isShowing and dismiss calls closeImageViewer already uses, so no stale viewer stays on screen. A null URL needs care: a missing remembered URL counts as a change only when the new URL is non-null, so two null avatars compare equal and no equals call is made on null. getAvatarUrl probably returns a String, since the same value is already used as the ImageInfo URL. The listener is still set on every call, so a rebuilt viewer reports back to this presenter too. The comment on the creation block no longer holds and has to describe the rebuild.

A test should open the avatar, replace the profile with a different avatar URL, and open it again, expecting a new viewer. It should also open the same avatar twice and expect the same instance, and repeat that with a null avatar URL.

@@ -50,6 +50,7 @@
 
     private Article shareArticle;
     private FullImageFragment imageViewer;
+    private String imageViewerAvatarUrl;
 
     public ProfileActionPresenter(ProfileInfoModel info, NativeProfileFragment fragment, NativeProfileHeader listener) {
         this.profileInfo = info;
@@ -138,10 +139,22 @@
         headerRect.right = right;
         headerRect.bottom = bottom;
 
-        // Created only once with the first avatar list; later calls reuse that viewer and pass the
-        // current URL to show().
+        // Created for the current avatar list. When the avatar URL differs from the one the viewer
+        // was built with (e.g. after setProfileInfo), a showing viewer is dismissed and a new one
+        // is created; otherwise the existing viewer is reused.
+        String avatarUrl = profileInfo.getAvatarUrl();
+        boolean avatarChanged = (imageViewerAvatarUrl == null)
+                ? avatarUrl != null
+                : !imageViewerAvatarUrl.equals(avatarUrl);
+        if (imageViewer != null && avatarChanged) {
+            if (imageViewer.isShowing()) {
+                imageViewer.dismiss();
+            }
+            imageViewer = null;
+        }
         if (imageViewer == null) {
             imageViewer = FullImageFragment.newInstance(imageList, null, 0);
+            imageViewerAvatarUrl = avatarUrl;
         }
         // The listener is set again on every call, so viewer callbacks always reach this
         // presenter.
